When the flow emission check fails, the error message only names the job where the parent walk stopped. If the walk passes through scope coroutines, the job that actually emitted is never named. If the walk runs out of parents, the message reads "Child of null". The message should name the emitting job and say plainly when no parent job was reached, so the offending coroutine is easy to find.

In the default case the fold step looks up the collector's job and takes the emission's job. It then walks `emissionJob` upward through `ScopeHandle` parents. The walk stops when it reaches `collectJob`, when it meets a job that is not a scope coroutine, or when there is no parent handle or parent, in which case `emissionJob` becomes null. The same variable is reused for the walk. So by the time `emissionJob != collectJob` triggers the `IllegalStateException`, the original emitting job has been overwritten, and the message builds "Child of " from the end point only. In the run-out case that end point is null, so the user sees "Child of null, expected child of …". That says nothing about which coroutine broke the invariant.

I want the message to carry two facts: where the walk ended, and which job emitted when that differs. The least intrusive way is to keep the first job in a separate final local, `emittingJob`, before the loop starts. The walk logic stays untouched. The other option the code suggests is to rewrite the loop to walk a second variable and leave `emissionJob` alone. That would disturb the loop's break and continue structure for no gain. A snapshot next to the cast does the job with no change to control flow.

In the throw branch I build two pieces. `reachedJob` is "no parent job" when the walk ended null, and otherwise the string of the end job. `emittedFrom` is empty when the emitting job is the job the walk ended on, meaning no scope coroutine was looked through. Otherwise it adds a line saying which job emitted and that it was reached through scope coroutines. The opening "Flow invariant is violated" text, the "expected child of" part and the channelFlow advice stay as they are. The count handling after the check is not touched, and neither is the condition for throwing. Only the text of the exception changes.

Two examples. Suppose the emitting job J is not a scope coroutine and differs from the collector's job C. Today the message says "Child of J, expected child of C." With the change it says the same thing, because `emittingJob == emissionJob` and `emittedFrom` is empty. Now suppose the emitting job S is a scope coroutine whose parent handle is null. Today the message reads "Child of null, expected child of C." With the change it reads "Child of no parent job, expected child of C." and then a line "Emitted by S, reached through scope coroutines." A walk that climbs from scope coroutine S to a non-scope job P reports "Child of P", and S is named on the added line.

Edge cases: if `collectJob` is null and the walk runs out, the two are equal and nothing is thrown, as before. If the walk ends at a non-scope job while `collectJob` is null, the message still says "expected child of null", which I leave alone. A test should pin three things. The unchanged message when no scope coroutine is walked. The "no parent job" wording together with the emitting job line for a scope coroutine without a parent handle. And that matching elements still only affect the returned count.

@@ -85,6 +85,8 @@
                 if (key == JobCompanion.Key) {
                     JobElement collectJob = (JobElement) collectElement;
                     JobElement emissionJob = (JobElement) element;
+                    // Kept for the violation message, since the walk below replaces emissionJob.
+                    final JobElement emittingJob = emissionJob;
                     // Walk up from the emitting job through scope coroutines until the collector's job is reached
                     while (true) {
                         // Running out of parents ends the walk with no job.
@@ -109,10 +111,16 @@
                     }
                     // If the walk did not end at the collector's job, the emission comes from
                     // another coroutine and an IllegalStateException is thrown.
+                    // The message names where the walk ended and, when scope coroutines were looked
+                    // through, the job that actually emitted. A walk that ran out of parents is
+                    // reported as reaching no parent job.
                     if (emissionJob != collectJob) {
+                        String reachedJob = emissionJob == null ? "no parent job" : String.valueOf(emissionJob);
+                        String emittedFrom = emittingJob == emissionJob ? ""
+                                : "\n\t\tEmitted by " + emittingJob + ", reached through scope coroutines.";
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                                + reachedJob + ", expected child of " + collectJob + "." + emittedFrom
+                                + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                 .toString());
                     }
                     // A job adds to the count only when the collector has one.
